Every time a member tile is bound in the conference grid, a contact object is created for it, even when its round portrait is already cached and the contact is never used. Scrolling and every refresh repeat this work for each visible member. Cache hits should bind the cached portrait and do nothing else.

For a member tile that is not H.323, getView first calls item.createContact(). Only when that returns non-null does it look up the round portrait with getHeadPoto4Cache(item.moid). On a hit, the contact it just created is thrown away unused. getView runs for each tile that scrolls into view and for every visible tile on every notifyDataSetChanged, and callers trigger those often: after portrait updates, cache clears and delete-mode toggles. So the common case, a cached portrait, always pays for building a contact it never reads.

I want to reverse the order. The cache is checked first by item.moid, and a hit sets the bitmap straight away. Only on a miss is createContact called. A null contact then still gets head_default_online. A non-null contact still gets its circle bitmap built from getHeadDrawable(item.onlineSatus), bound, and stored under contact.getMoId(). I keep the storing key unchanged rather than switching it to item.moid, because callers clear entries by both moId and e164, and the keys contact.getMoId() produces probably need to stay as they are. The H.323 branch and the null headerImg guard stay exactly as they are.

There are two edge cases. An entry exists in the cache only because a contact was once built and stored under that moid, so an item that hits the cache probably still yields a contact. In that unlikely case where it would not, the tile now shows the cached portrait instead of the default one. Also, a tile whose contact is null now calls getHeadPoto4Cache. After clearmHeadCache() that call rebuilds the empty cache a little earlier than before, which is harmless. The comment about putPortrait landing after a miss remains true, because the lookup still comes before the put.

Take ten visible tiles with cached portraits and one refresh. Today that costs ten createContact calls plus ten cache reads. Afterwards it costs ten cache reads and no createContact calls. For a tile with no cached entry, the work is unchanged: one lookup, one createContact, one createCircleBimap, one put. A test should check that a cache hit never invokes createContact, and that a miss with a null contact still shows the default portrait.

@@ -445,22 +445,22 @@
 			}
 			
 			
-			// H.323 items and items without a contact get the default portrait. Others look up the
-			// round portrait by moid, and on a miss build it from the contact's head drawable for
-			// the item's online status and store it under the contact's moid.
+			// H.323 items get the default portrait. Others look up the round portrait by moid
+			// first, so a cache hit binds without creating a contact. On a miss the contact is
+			// created: without one the default portrait shows, otherwise the portrait is built from
+			// the contact's head drawable for the item's online status and stored under its moid.
 			if (viewHolder.headerImg != null && !item.isH323) {
-				Contact contact = item.createContact();
-				if (contact == null) {
-					viewHolder.headerImg.setImageResource(R.drawable.head_default_online);
+				Bitmap cacheBit = getHeadPoto4Cache(item.moid);
+				if (cacheBit != null) {
+					viewHolder.headerImg.setImageBitmap(cacheBit);
 				} else {
-					Bitmap cacheBit = getHeadPoto4Cache(item.moid);
-					if (cacheBit == null) {
-						
+					Contact contact = item.createContact();
+					if (contact == null) {
+						viewHolder.headerImg.setImageResource(R.drawable.head_default_online);
+					} else {
 						Bitmap bitmap = ImageUtil.createCircleBimap(contact.getHeadDrawable(item.onlineSatus));
 						viewHolder.headerImg.setImageBitmap(bitmap);
-						putPortrait(contact.getMoId(), bitmap);	
-					} else {
-						viewHolder.headerImg.setImageBitmap(cacheBit);
+						putPortrait(contact.getMoId(), bitmap);
 					}
 				}
 			} else if (viewHolder.headerImg != null) {
